When one end of an existing connector is dragged and no connection site is near, the end follows the pointer exactly. There is no way to keep the connector straight or on a clean diagonal. Holding Shift should hold the free end on a horizontal, vertical or 45-degree line through the end that stays put. When the pointer is over a connection site, attaching to that site should still win. The handler should also offer an option to switch this behaviour off, because before this change Shift did nothing during a connector drag.

Today `dragTo` works out a target position for whichever end `isDraggingStart()` names. It first asks `ConnectorUtils.findNearestConnectionIndexTo` for a connection site near the model point. If that returns -1, `targetPoint` becomes `toShapeCoordinates(event)`, the raw model position of the pointer. That point is stored in `startPoint` or `endPoint` and passed to `routeConnector`. Nothing looks at the event's modifiers, so a free end lands wherever the mouse happens to be. Drawing an exactly horizontal or vertical connector by hand is close to impossible. That is the gap: the handler has both ends in model coordinates at the moment of the drag, but it never uses the fixed one to guide the moving one.

The natural place for the constraint is inside the `hitIndex == -1` branch, right after the fallback to the pointer position. That keeps site snapping as it is. A found site still fills `targetPoint` and records its index, and the angle rule never moves an end off a site it has attached to. I prefer this order over letting Shift suppress snapping. Attaching is the main job of this handler, and quietly detaching a connector because a modifier is held would be more surprising than a slightly off-angle attached end.

The fixed end is the one not being dragged: `endPoint` when `isDraggingStart()` is true, otherwise `startPoint`. Both are set in `beginEdit` from the transformed bounds corners. Afterwards only the dragged one is reassigned in `dragTo`, so the other still holds the position of the end that stays put. It is in the same model coordinates as `toShapeCoordinates` returns, which makes it a valid anchor for the constraint.

For the geometry I round the pointer's angle from the anchor to the nearest multiple of π/4. Then I project the pointer offset onto that direction instead of keeping its full length. Projection means a horizontal snap keeps the pointer's x and takes the anchor's y, and a vertical snap does the reverse. That is what users expect, and it avoids the end drifting outward along the line as it would with the raw distance. For diagonals the projection gives the point on the 45-degree line closest to the pointer. The result is rounded back to integer coordinates because the rest of the handler works with `Point`.

Two examples with the anchor at (10,20). Pointer at (50,27): today the end lands at (50,27). With Shift, dx is 40 and dy is 7, the angle rounds to 0, the projected length is 40, and the end lands at (50,20). Pointer at (50,58): today it lands at (50,58). With Shift, dx is 40 and dy is 38, the angle of about 0.76 radians rounds to π/4, the projected length is 78·0.7071, and each offset comes out at 39, so the end lands at (49,59). Without Shift both drags behave exactly as now.

Edge cases. If the pointer sits on the anchor, `atan2(0,0)` is 0 and the projected length is 0, so the end collapses onto the anchor. The unconstrained path would give the same position. For vertical snaps `Math.cos(π/2)` is not exactly zero, but the tiny product rounds to 0, so x stays exactly on the anchor. Negative offsets work too, since `atan2` covers all four quadrants and the rounding picks among eight directions. The connector data is updated as before: start or end shape id 0 and site index -1 for a free end.

I also add a boolean option, on by default, with a setter and getter, so a host that binds Shift to something else can switch the constraint off. Leaving it on by default changes what a Shift-drag does today. But Shift currently has no meaning in this handler, so nothing that works now should break. The one known caller creates the handler with `new ConnectorHandler()`, which keeps compiling and gets the new default.

The helper is `protected`, like `toShapeCoordinates`, so subclasses can refine the steps if needed. Since it is a pure function of two points, it is easy to test. `beginEdit`, `finishDrag` and `dispose` need no change: the constrained point flows through the same `startPoint`/`endPoint` fields and `routeConnector` call, and the shape and connector record are written back exactly as before.

The class comment at the top describes what each `dragTo()` does, so I extend it to mention the Shift constraint and that a nearby site takes priority. Otherwise that comment would describe the old, incomplete behaviour.

A test should pin down the helper on the examples above: (10,20) with (50,27) gives (50,20), and with (50,58) gives (49,59). It should also cover a steep vertical case such as (12,80) giving (10,80), and the degenerate case of the pointer on the anchor. At the handler level, a drag with Shift and no site near should give the constrained end, and the same drag without Shift should not. With the option switched off, a Shift-drag should behave like a plain one. With a site under the pointer, Shift should leave the site position and index untouched.

@@ -2,7 +2,8 @@
  * Reroutes an existing connector while one of its ends is dragged. On the first drag event,
  * beginEdit() clones the selected connector into workingCopies, derives both end points from its
  * bounds with the shape's transform applied, and takes a copy of its ConnectorData. Each dragTo()
- * moves whichever end getDragMode() names, snapping to a connection site when one is near, updates
+ * moves whichever end getDragMode() names, snapping to a connection site when one is near; with Shift
+ * held and no site near, the free end is kept on a multiple of 45 degrees from the fixed end. It updates
  * the copied data and reroutes the working copy. finishDrag() writes the working copy's geometry
  * and properties back onto the real shape and stores the edited data in one undoable edit. The
  * handler registers itself with its own DragListener in initialize() and removes it in dispose().
@@ -36,6 +37,9 @@
 
     private Point startPoint, endPoint;
 
+    // Whether holding Shift keeps a free end at a multiple of 45 degrees from the fixed end.
+    private boolean constrainAngles = true;
+
     @Override
     public void initialize(ToolHost host) {
         super.initialize(host);
@@ -76,6 +80,23 @@
 
     protected Point toShapeCoordinates(MouseEvent event) {
         return getEditor().getCanvas().toModel(event.getPoint());
+    }
+
+    /**
+     * Returns the point nearest to target on the line through anchor whose angle is the multiple of
+     * 45 degrees closest to the direction from anchor to target.
+     */
+    protected Point constrainToAngle(Point anchor, Point target) {
+        double dx = target.x - anchor.x;
+        double dy = target.y - anchor.y;
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Projecting onto the snapped direction keeps the pointer's x on horizontals and its y on
+        // verticals.
+        double length = dx * cos + dy * sin;
+        return new Point(anchor.x + (int) Math.round(length * cos), anchor.y + (int) Math.round(length * sin));
     }
 
     @Override
@@ -99,6 +120,12 @@
         int hitIndex = ConnectorUtils.findNearestConnectionIndexTo(point, targetPoint, hitShape, canvas);
         if (hitIndex == -1) {
             targetPoint = toShapeCoordinates(event);
+            // With Shift held, a free end is kept on a multiple of 45 degrees from the end that is
+            // not dragged; an end on a connection site stays on the site.
+            if (constrainAngles && event.isShiftDown()) {
+                Point fixedPoint = isDraggingStart() ? endPoint : startPoint;
+                targetPoint = constrainToAngle(fixedPoint, targetPoint);
+            }
         }
 
         DrawingShape startShape = null, endShape = null;
@@ -124,6 +151,18 @@
         return (getDragMode() == ToolHost.START);
     }
 
+    /**
+     * Sets whether holding Shift while dragging a free end keeps it at a multiple of 45 degrees from
+     * the other end. On by default.
+     */
+    public void setConstrainAngles(boolean constrainAngles) {
+        this.constrainAngles = constrainAngles;
+    }
+
+    public boolean isConstrainAngles() {
+        return constrainAngles;
+    }
+
     @Override
     public void finishDrag(MouseEvent event) {
         if (path != null) {
